Book and Delete taps can act on the wrong favorite trip. After the list changes, for example when a favorite is deleted and only that removal is announced, rows that shift keep reporting their old index. Taps must always report the row's current position.

Today `onBindViewHolder` copies `position` into a `position` field on `Holder`. Both click handlers report that stored value, and the comment there says it is "the position as of the last bind". RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring holders keep their old `position`, so a later tap passes a stale index to `FavoriteListener`. The activity builds the adapter from its own `dataList`. It probably indexes that list with whatever the listener receives, so a stale index books or deletes a different trip.

Take the list [A, B, C]. The user deletes A and the caller calls `notifyItemRemoved(0)`. B's holder is not rebound, so it still holds 1. Tapping Delete on B reports 1, and that now points at C. With the fix, B's holder reports 0. The row for A can still be tapped while its removal animation runs. Today it would report 0, which is now B. With the fix it reports `RecyclerView.NO_POSITION` and the tap is ignored.

I could rebind everything with `notifyDataSetChanged` after each change. But that is the caller's choice, and it gives up animations. The adapter should answer correctly whichever notify call is used. `ViewHolder.getAdapterPosition()` already tracks pending moves, and it comes from the support RecyclerView the file imports. So both handlers read it at tap time, and the stored field and its assignment in `onBindViewHolder` go away along with the comment that described them. The field was package-private inside an inner class, so nothing outside the adapter depends on it.

The null-listener guard stays, and its comment gains the note about `NO_POSITION`. The listener interface and the ints it receives do not change, so the activity compiles as before. A test should remove item 0 with `notifyItemRemoved` and then tap Delete on the row that was at index 1. The listener should receive 0. A tap on a holder with no adapter position should not reach the listener at all.

@@ -43,9 +43,6 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The click handlers report this stored value rather than looking it up again, so it is
-        // the position as of the last bind.
-        holder.position = position;
         holder.mFromAddressTv.setText(list.get(position).getFromAddress());
         holder.mToAddressTv.setText(list.get(position).getToAddress());
     }
@@ -59,9 +56,6 @@
         TextView mFromAddressTv;
         TextView mToAddressTv;
 
-        int position;
-
-
         public Holder(View itemView) {
             super(itemView);
             this.mFromAddressTv = (TextView) itemView.findViewById(R.id.from_address_tv);
@@ -70,8 +64,11 @@
             itemView.findViewById(R.id.booking_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes the tap do nothing instead of failing.
-                    if (listener != null) {
+                    // The position is looked up at tap time so rows shifted by inserts or removals
+                    // report where they are now. A null listener or a row being removed makes the
+                    // tap do nothing instead of failing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onBook(position);
                     }
                 }
@@ -80,7 +77,8 @@
             itemView.findViewById(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onDeleteFavorite(position);
                     }
                 }
